When the finger lifts partway through a header drag, the header stays wherever it was left, half hidden and looking unfinished. After a release or a cancelled gesture it should glide to whichever end is nearer, fully shown or fully hidden, with an exact half going to hidden. The scroll listener should follow that movement, and a new drag must be able to take over midway.

Today onTouchEvent moves the header only while the finger moves: each ACTION_MOVE calls scrollBy with the difference from lastY. ACTION_UP and ACTION_CANCEL just clear dragging and return true. Nothing looks at where the header has ended up, so any position between 0 and maxY is a resting place. A header cut in half is rarely what someone meant, and the only way out is another drag.

With maxY at 200, a release at scrollY 80 currently leaves the view at 80 for good. I want that release to travel back to 0, and a release at 130 to travel on to 200. Comparing twice the position with maxY gives this without rounding trouble: 160 is below 200 so the target is 0, while 260 is not, so the target is maxY. Exactly 100 goes to 200. If the header is already at an end there is nothing to start, and that also covers maxY being 0, where position and target are both 0.

Jumping straight to the target with scrollTo would be shorter, but a sudden leap of up to half a header looks like a glitch. The platform's Scroller with its default duration suits this better: the release starts it, and computeScroll applies each step until it finishes. Each step goes through scrollTo, so the clamp still holds and the listener hears every position. That matters because ShiNeiJiHomeFragment and NewHomeFragment both register an OnScrollListener, probably to adjust something around the header. They will now receive calls for a short while after the finger has gone, possibly with the same value twice. I also considered choosing the end by the direction of the last drag, but that needs extra gesture state, and nearest end is easier to predict. I make this the normal behaviour and not a switch, since I see no use for a header parked halfway.

A touch that arrives during the glide needs care. If the glide kept running, it would pull against the finger. I stop it on ACTION_MOVE in onTouchEvent, where the finger actually starts to scroll the header. Stopping on every press would be worse: a tap handled by a child probably never brings its release here, so the header could be stranded halfway again. Aborting a Scroller moves its own value to the end, but computeScrollOffset then returns false, so that value is never applied to the view. The next release starts a new glide from the current scrollY.

A test should pin down releases at 80, 100 and 130 with maxY 200, ending at 0, 200 and 200, and the same for ACTION_CANCEL. It should check that a release at 0 or 200 starts no movement, that the listener's last report matches the final position, and that a move during the glide leaves the finger in control.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the content does.
@@ -41,6 +42,8 @@
     private int maxY;
     private float downX, downY, lastY;
     private boolean dragging;
+    /** Moves a partly hidden header to its nearer end once the finger is lifted. */
+    private final Scroller settleScroller = new Scroller(getContext());
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -135,15 +138,41 @@
                 // lastY 500 and y 480 scroll by 20. scrollTo clamps the total.
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
+                // The finger takes over from a settle still running since the last release.
+                settleScroller.abortAnimation();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing dragging lets the next gesture be judged afresh in
                 // onInterceptTouchEvent.
                 dragging = false;
+                settleHeader();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts moving the header to fully shown or fully hidden, whichever is nearer. Exactly half
+     * way counts as hidden.
+     */
+    private void settleHeader() {
+        int y = getScrollY();
+        int target = y * 2 < maxY ? 0 : maxY;
+        if (y != target) {
+            settleScroller.startScroll(getScrollX(), y, 0, target - y);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), settleScroller.getCurrY());
+            // A step may round to the same position and redraw nothing, so the next one is
+            // always requested here.
+            postInvalidate();
+        }
     }
 
     @Override
